The room problem list only shows the house, unit and room names as its title. Nothing tells the user how far the room is from being confirmable. The confirm action refuses to proceed until every problem is in the passed state, but the user has to scan every row's state to see what is still open. The title should show how many of the listed problems have passed out of the total, and it should stay current after each refresh. When the room has no problems, the title should remain just the names.

Today the title is set once in initAllMembers by joining houseName, unitName and roomName. It never changes after that. The list itself is refreshed in onRequestSucess for request type 2073, in two branches. In the empty branch, a blank string or "[]" clears problemList and shows emptyView. In the other branch, the JSON is parsed into problemList, emptyView is hidden and the adapter is notified. Neither branch touches titleView, so whatever the rows say about their states, the header stays the bare names.

The only place that looks at the states as a whole is confirmRoomPass. It walks problemList and stops with the toast "房间不全是已通过的问题！" at the first problem whose state is not "4". So state "4" is the one this screen already treats as passed. The count I want to show is the number of problems with state "4" against problemList.size(). That is exactly the condition the confirm button enforces, so a title reading 3/3 means confirming will get past the state check.

I will keep the joined names in a new field, baseTitle, set once in initAllMembers. The title is still set to it right away, so the screen looks the same until the first result arrives. The comment that a missing extra turns into "null" stays true, because baseTitle is built by the same concatenation. Keeping the base separately matters: if each refresh read the title back from titleView and appended to it, the suffix would pile up after every onActivityResult re-query. Rebuilding from baseTitle each time avoids that.

A small helper recomputes the title from problemList. If the list is empty it sets baseTitle alone. Otherwise it appends the passed count and the total in the form "（已通过M/N）", using full-width parentheses to match the Chinese text around it. I call this helper at the end of the empty branch and, in the non-empty branch, right after emptyView is hidden and before the adapter is attached and notified, on the 2073 success path. The error branch, where response_bundle_code is not 0, only toasts and leaves problemList untouched, so the title should stay as it is there too. Results for type 2076 close the screen on success and do not need it.

Counting passed problems becomes its own method, and confirmRoomPass uses it too. It now compares the passed count with problemList.size() instead of returning from inside its own loop. The outcome is identical. Any problem whose state is not "4", including a null state, since "4".equals(null) is false, keeps the count below the size, and confirmRoomPass shows the same toast and no dialog. An empty list gives 0 < 0, which is false, so the dialog still appears for a room with no problems, as the Javadoc says. Sharing one method means the title and the confirm check cannot drift apart on what "passed" means. I will reword the Javadoc, because "the first one that does not stops the method" no longer describes a loop that exits early. The toast text, the dialog text and the listeners stay exactly as they are.

An alternative would be a footer or a separate TextView in the layout. That needs a layout change that this class cannot make on its own, and the title view is already the place that identifies the room. Another alternative is disabling confirmButton until everything has passed. That changes behaviour: the existing toast explains the refusal, and when roomState is "4" the button is null, which would need extra handling. Only informing the user is the smaller and safer step.

Edge cases. When roomState is "4" the buttons are not wired, but the list still loads, so the title still shows the progress. That is harmless and probably useful. When onActivityResult re-queries with a roomNum from the returned Intent, the names in baseTitle are not re-read. That matches today's behaviour, where the title is fixed at setup. The count is computed from the shared problemList field, the same list MyAdapter and getProblemList expose, so the title always agrees with the rows drawn.

For example, take a result with three problems in states "4", "2" and "4", in a room titled from houseName "1栋", unitName "2单元" and roomName "301". Today the title reads "1栋2单元301". With the change it reads "1栋2单元301（已通过2/3）". Tapping confirm still shows the not-all-passed toast, because 2 < 3. If the user resolves the second problem and the re-query returns all three as "4", the title becomes "1栋2单元301（已通过3/3）" and confirm opens the dialog. A result of "[]" gives the plain "1栋2单元301" both before and after.

A test should check that the title is the plain names before any result and after an empty result. It should check that a mixed result produces the M/N suffix with M counting only state "4". It should check that two successive refreshes do not stack suffixes. It should also confirm that confirmRoomPass still refuses with one non-"4" problem and still opens the dialog for an empty list.

@@ -63,7 +63,16 @@
      * result.
      */
     private ImageView emptyView;
+    /**
+     * Shows baseTitle, followed by how many problems have state "4" out of all problems once a
+     * list result with at least one problem has arrived.
+     */
     private TextView titleView;
+    /**
+     * House, unit and room names joined once in initAllMembers; the progress suffix is appended to
+     * this on every refresh instead of to the current title text.
+     */
+    private String baseTitle;
     /**
      * Rebuilt on each confirmRoomPass call that gets past the state check, and exposed through
      * getConfirmDialog.
@@ -94,7 +103,8 @@
         roomState = intent.getStringExtra("roomState");
         titleView = (TextView) findViewById(R.id.tv_recheck);
         // String concatenation turns a missing extra into the text "null" in the title.
-        titleView.setText(houseName + unitName + roomName);
+        baseTitle = houseName + unitName + roomName;
+        titleView.setText(baseTitle);
         emptyView = (ImageView) findViewById(R.id.iv_noData);
         Button btn_do = (Button) findViewById(R.id.btn_do);
         btn_do.setVisibility(View.GONE);
@@ -156,6 +166,7 @@
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setBackgroundResource(R.drawable.iv_no_data);
+                        updateTitleProgress();
                     } else {
                         List<RoomProblemDetail> problems;
                         Gson gson = new Gson();
@@ -165,6 +176,7 @@
                         problemList.clear();
                         problemList.addAll(problems);
                         emptyView.setVisibility(View.GONE);
+                        updateTitleProgress();
                         // Attaching only while getAdapter() is null keeps a single adapter across
                         // repeated refreshes; notifyDataSetChanged then redraws from problemList.
                         if (problemListView.getAdapter() == null) {
@@ -234,17 +246,42 @@
     }
 
     /**
-     * Every problem must have state "4". The first one that does not stops the method with a toast
-     * and no dialog. An empty list passes the loop, so the dialog appears for a room with no
-     * problems. The two listeners are given this activity, and the static getters below expose the
-     * dialog and roomNum.
+     * Counts the problems whose state is "4", the same state confirmRoomPass requires of every
+     * problem before the room can be confirmed.
+     */
+    private int countPassedProblems() {
+        int passed = 0;
+        for (RoomProblemDetail problem : problemList) {
+            if ("4".equals(problem.getState())) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Appends the passed and total problem counts to the title so the user can see how far the
+     * room is from being confirmable. An empty list shows the plain title.
+     */
+    private void updateTitleProgress() {
+        int total = problemList.size();
+        if (total == 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + "（已通过" + countPassedProblems() + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Every problem must have state "4". If any does not, the method stops with a toast and no
+     * dialog. An empty list passes the check, so the dialog appears for a room with no problems.
+     * The two listeners are given this activity, and the static getters below expose the dialog
+     * and roomNum.
      */
     private void confirmRoomPass() {
-        for (RoomProblemDetail problem : problemList) {
-            if (!"4".equals(problem.getState())) {
-                Toast.makeText(this, "房间不全是已通过的问题！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (countPassedProblems() < problemList.size()) {
+            Toast.makeText(this, "房间不全是已通过的问题！", Toast.LENGTH_SHORT).show();
+            return;
         }
         confirmDialog = new ConfirmDialog(this);
         TextView textView = (TextView) confirmDialog.getViewText();
